When a command-line login fails, the report often does not say why. The "Reason" line shows only the top exception's message, so a wrapped cause is lost, and an exception without a message prints no reason at all. If the server just returns no session, or the Kerberos negotiation reply lacks a session id, the user gets the settings dump with no reason. Each failed login should end with a useful reason. On the Kerberos path that reason should name the step that failed. A missing or empty Kerberos token should be reported rather than sent to the server. Both login methods should print the same report wording.

Both login methods in ArchiveUtil either hand back a live session or print the connection settings and call System.exit(1). The diagnosis each one offers is a single string, msg. In connectToServer it is filled only in the catch around system.getSession, with e.getMessage(). In connectToServerSSO it is filled only in the catch around the whole Kerberos and negotiation sequence, again with e.getMessage(). The report then prints "Reason: " + msg, and only if msg is not null.

That leaves several failure modes with no reason at all. An exception whose message is null, such as a bare NullPointerException, sets msg to null, so the Reason line is skipped. A server call that returns null instead of throwing leaves msg null as well. In connectToServer that is getSession returning null. In the SSO path it is negotiate returning null, a reply where isSessionId() is false, or getCreatedSession returning null. Exceptions that wrap a cause are a third problem. Only the outermost message is shown, so something like a RuntimeException("Login failed") wrapping an IOException("timed out") reports "Login failed" and hides the part the user could act on.

The SSO path has one more gap. One catch covers building the option maps, constructing Kerberos, getting the token, negotiating, and fetching the created session. A failure message does not say which of those steps was running. A Kerberos configuration problem and a server-side rejection can look the same. A null token from getToken is passed straight to Base64.byteArrayToBase64, and an empty one is sent to the server even though it cannot authenticate anybody.

The two failure reports are also near copies of each other and have already drifted. The keystore note ends with a full stop in the SSO report and without one in the plain report. The SSO report adds three lines, Native, Spn and Krb5.Conf. Improving the reason in both places would mean making every change twice, so I want one private routine, reportLoginFailure, to own the report. It takes the connection settings, an optional array of extra pre-formatted lines, and the reason. It prints the header, settings, masked password and the encrypt-only keystore block, then the extra lines, then "Reason: " when a reason is known, and then it exits with status 1. The SSO method passes its three lines in their current text and order, so their position in the report stays the same. The plain method passes null. The keystore note gets one wording for both, with the trailing full stop that the SSO report already used.

The reason for an exception comes from a second helper, describeFailure. It walks the cause chain and joins each level with "; caused by: ". For each level it uses the message, or the class name when the message is null, so an exception is never silently dropped. There are two traps in the chain. A Throwable built from a cause alone takes cause.toString() as its own message. Listing both would print the same text twice, so I skip a cause whose toString() equals the message just printed above it. The other trap is chain length. Throwable guards against a cause pointing to itself, but I still stop when getCause() returns the same object. I also stop after a bounded number of causes, set by a new constant MAX_REASON_CAUSES of 5, so a pathological chain cannot flood the terminal.

Here is how two inputs come out before and after. A plain ConnectException("Connection refused") gives "Reason: Connection refused" in both versions, because a single-level exception with a message is unchanged. A new Exception(new ConnectException("Connection refused")) has the outer message "java.net.ConnectException: Connection refused". Today that is printed as is. With the new helper the inner level's toString() equals that message, so the inner level is skipped and the output is identical. A RuntimeException("Login failed", new IOException("timed out")) prints "Reason: Login failed" today and "Reason: Login failed; caused by: timed out" afterwards. A NullPointerException with no message prints no Reason line today and "Reason: java.lang.NullPointerException" afterwards.

For connectToServer, the null-without-exception case gets the reason "The server did not return a session for this login", set right after getSession when it returns null. The catch now sets the reason from describeFailure(e). The comment saying System.exit(1) keeps the return from being reached with a null session now refers to reportLoginFailure, which still ends in System.exit(1). The return statement stays, because the compiler does not know the helper never returns.

For connectToServerSSO, I keep a stage string that describes the step in progress. It starts as "preparing the Kerberos options" and moves to "initialising Kerberos", "obtaining a Kerberos token for SPN " plus the spn, "negotiating the Kerberos token with the server" and "creating the negotiated session". The catch builds "Failed while " + stage + ": " + describeFailure(e). A getToken failure for SPN HTTP/x then reads "Failed while obtaining a Kerberos token for SPN HTTP/x: ..." instead of only the raw message. Setting a local before each call is cheaper and clearer than splitting the try into several blocks. It also keeps the single finally that wipes pbuf, which has to run on every path.

The non-exception outcomes each get their own reason. A null or empty token is reported as "No Kerberos token was obtained for SPN " plus the spn, and negotiate is not called, which is a visible change for the empty-token case. A null reply gives "The server gave no reply to the Kerberos negotiation". A reply that is not a session id gives "The server's negotiation reply did not carry a session id". A null created session gives "The server returned no session for the negotiated session id". The existing system != null check becomes the else branch of the token check. The comment above negotiate is updated to say the failure report now carries a reason naming what was missing.

I considered passing the raw Throwable to the report routine and formatting it there. The SSO path, though, needs to prefix the step, and the non-exception cases have plain strings, so a finished String is the simpler contract. I also considered printing the stack trace as closeSession does. That is far too noisy for a login failure the user has to read and fix.

Callers are not affected by any signature change. Both public methods keep their parameters and still return a non-null session or end the process. The commands that use them already rely on that and simply go on to use the session. Only what is printed on failure changes. Without an exception there is now a Reason line. Exceptions show their cause chain. The SSO report names the step. The plain report's keystore note gains the full stop.

The file header, the connectToServer doc comment and the connectToServerSSO doc comment each describe what the report shows, so each needs a sentence about the reason. Otherwise they would understate the new report.

A test should call describeFailure directly on the four cases above: a single message, a cause-only wrapper, a message plus cause, and a null message. It should also build a chain longer than the limit and check that it stops. The exit paths are harder to test because of System.exit. A test harness with a stubbed WSystem could still check that a null negotiate reply and a non-session-id reply each print their own Reason line, and that the three SSO lines appear after the keystore block and before the reason.

@@ -2,7 +2,9 @@
  * Logs a command-line client into the server and tears the session down again, either with a user
  * name and password or with a Kerberos token that is negotiated into a session. Both login methods
  * either return a live session or print the connection settings (password masked) and end the
- * process with status 1, so callers never get null back. A helper prints server messages filtered
+ * process with status 1, so callers never get null back; the report ends with the reason, built
+ * from the exception and its causes or, when nothing was thrown, from the reply that was missing,
+ * and on the Kerberos path it names the step that failed. A helper prints server messages filtered
  * by level and reports whether any was an error, and closeSession ends a session while swallowing
  * failures so it can sit in a finally block.
  */
@@ -25,9 +27,13 @@
 {
 	final static int OPT_BUF_SIZE = 1000;
 
-	/**
-	 * Any exception from getSession is caught so its message can be shown as the "Reason" line; a
-	 * null session from either path leads to the same report and exit.
+	// Limit on how many nested causes are listed after the first in a login failure reason.
+	final static int MAX_REASON_CAUSES = 5;
+
+	/**
+	 * Any exception from getSession is caught so it and its causes can be shown as the "Reason"
+	 * line; a null session without an exception is reported with a reason of its own, and both
+	 * lead to the same report and exit.
 	 */
 	public static WSession connectToServer(String host, int port, boolean encrypt,
 	                                       String domain, String user, String password)
@@ -37,40 +43,26 @@
 		if (system == null)
 			throw new IllegalStateException("ERROR: Could not create WSystem");
 
-		String msg = null;
+		String reason = null;
 		try {
 			session = system.getSession(user, password, domain, 0);
+			if (session == null)
+				reason = "The server did not return a session for this login";
 		} catch (Exception e) {
-			msg = e.getMessage();
-		}
-		// System.exit(1) stops the JVM here, so the return below is reached only with a non-null
-		// session.
-		if (session == null) {
-			System.out.println("ERROR: Could not login with the following info:");
-			System.out.println("  Host:     " + host);
-			System.out.println("  Port:     " + port);
-			System.out.println("  Username: " + user);
-			System.out.println("  Password: " + (password == null ? null : "********"));
-			System.out.println("  Domain:   " + domain);
-			System.out.println("  Encrypt:  " + encrypt);
-			// Key and trust store locations are read from the standard JSSE system properties and
-			// are only relevant when the connection is encrypted.
-			if (encrypt) { 
-				System.out.println("  KeyStore Location:   " + System.getProperty("javax.net.ssl.keyStore"));
-				System.out.println("  TrustStore Location: " + System.getProperty("javax.net.ssl.trustStore"));
-				System.out.println("  * KeyStore/TrustStore passwords are encrypted in scripts; you may execute encryption_util program to verify the stored the passwords with the files");
-			}
-			if (msg != null)
-				System.out.println("Reason: " + msg);
-			System.exit(1);
-		}
+			reason = describeFailure(e);
+		}
+		// reportLoginFailure ends with System.exit(1), so the return below is reached only with a
+		// non-null session.
+		if (session == null)
+			reportLoginFailure(host, port, encrypt, domain, user, password, null, reason);
 
 		return session;
 	}
 
 	/**
 	 * Kerberos login path; encrypt is passed to WSystem and reported as the Encrypt setting,
-	 * exactly as in connectToServer.
+	 * exactly as in connectToServer. The Reason line names the step that was running when an
+	 * exception came, or the part of the negotiation reply that was missing.
 	 */
 	public static WSession connectToServerSSO(
 		  String host,
@@ -89,7 +81,9 @@
 			throw new IllegalStateException("ERROR: Could not create WSystem");
 
 		WSession session = null;
-		String msg = null;
+		String reason = null;
+		// Names the step in progress so that a failure can say where the login stopped.
+		String stage = "preparing the Kerberos options";
 		char[] pbuf = null;
 		try {
 			Subject subject = null;
@@ -133,20 +127,35 @@
 				}
 			}
 
+			stage = "initialising Kerberos";
 			Kerberos kerberos = new Kerberos(subject, sharedState, options);
+			stage = "obtaining a Kerberos token for SPN " + spn;
 			byte[] token = kerberos.getToken(options.get("spn"));
 
-			if (system != null) {
+			if (token == null || token.length == 0) {
+				reason = "No Kerberos token was obtained for SPN " + spn;
+			}
+			else if (system != null) {
 				// The token is sent Base64-encoded; a session is fetched only when the reply
 				// carries a session id, otherwise session stays null and the failure report
-				// follows.
+				// follows with a reason naming what the reply lacked.
+				stage = "negotiating the Kerberos token with the server";
 				WNegotiateInfo info = system.negotiate( Base64.byteArrayToBase64(token) );
-				if ((info != null) && info.isSessionId()) {
+				if (info == null) {
+					reason = "The server gave no reply to the Kerberos negotiation";
+				}
+				else if (!info.isSessionId()) {
+					reason = "The server's negotiation reply did not carry a session id";
+				}
+				else {
+					stage = "creating the negotiated session";
 					session = system.getCreatedSession( info.getValue() );
+					if (session == null)
+						reason = "The server returned no session for the negotiated session id";
 				}
 			}
 		} catch (Exception e) {
-			msg = e.getMessage();
+			reason = "Failed while " + stage + ": " + describeFailure(e);
 		} finally {
 			// Runs whether or not login succeeded, so the char copy of the password does not
 			// outlive this call.
@@ -154,29 +163,73 @@
 		}
 
 		if (session == null) {
-			System.out.println("ERROR: Could not login with the following info:");
-			System.out.println("  Host:     " + host);
-			System.out.println("  Port:     " + port);
-			System.out.println("  Username: " + user);
-			System.out.println("  Password: " + (password == null ? null : "********"));
-			System.out.println("  Domain:   " + domain);
-			System.out.println("  Encrypt:  " + encrypt);
-			if (encrypt) { 
-				System.out.println("  KeyStore Location:   " + System.getProperty("javax.net.ssl.keyStore"));
-				System.out.println("  TrustStore Location: " + System.getProperty("javax.net.ssl.trustStore"));
-				System.out.println("  * KeyStore/TrustStore passwords are encrypted in scripts; you may execute encryption_util program to verify the stored the passwords with the files.");
-			}
-			System.out.println("  Native: " + nativekrb);
-			System.out.println("  Spn:   " + spn);
-			System.out.println("  Krb5.Conf:   " + krb5conf);
-			
-			if (msg != null)
-				System.out.println("Reason: " + msg);
-			
-			System.exit(1);
+			String[] ssoLines = {
+				"  Native: " + nativekrb,
+				"  Spn:   " + spn,
+				"  Krb5.Conf:   " + krb5conf
+			};
+			reportLoginFailure(host, port, encrypt, domain, user, password, ssoLines, reason);
 		}
 		
 		return session;
+	}
+
+	/**
+	 * Prints the settings of a failed login (password masked), then any extra lines the login
+	 * method supplies, then the reason when one is known, and ends the process with status 1.
+	 */
+	private static void reportLoginFailure(String host, int port, boolean encrypt,
+	                                       String domain, String user, String password,
+	                                       String[] extraLines, String reason)
+	{
+		System.out.println("ERROR: Could not login with the following info:");
+		System.out.println("  Host:     " + host);
+		System.out.println("  Port:     " + port);
+		System.out.println("  Username: " + user);
+		System.out.println("  Password: " + (password == null ? null : "********"));
+		System.out.println("  Domain:   " + domain);
+		System.out.println("  Encrypt:  " + encrypt);
+		// Key and trust store locations are read from the standard JSSE system properties and
+		// are only relevant when the connection is encrypted.
+		if (encrypt) {
+			System.out.println("  KeyStore Location:   " + System.getProperty("javax.net.ssl.keyStore"));
+			System.out.println("  TrustStore Location: " + System.getProperty("javax.net.ssl.trustStore"));
+			System.out.println("  * KeyStore/TrustStore passwords are encrypted in scripts; you may execute encryption_util program to verify the stored the passwords with the files.");
+		}
+		if (extraLines != null) {
+			for (int i=0; i<extraLines.length; i++)
+				System.out.println(extraLines[i]);
+		}
+		if (reason != null)
+			System.out.println("Reason: " + reason);
+		System.exit(1);
+	}
+
+	/**
+	 * Builds a one-line reason from an exception and its causes, joined by "; caused by: ". Each
+	 * level gives its message, or its class name when it has none. A cause whose toString equals
+	 * the message above it is not repeated, and at most MAX_REASON_CAUSES causes are followed.
+	 */
+	static String describeFailure(Throwable e)
+	{
+		StringBuilder sb = new StringBuilder();
+		String prev = null;
+		Throwable t = e;
+		for (int depth = 0; t != null && depth <= MAX_REASON_CAUSES; depth++) {
+			String m = t.getMessage();
+			// A wrapper built from a cause alone carries that cause's toString as its message.
+			if (prev == null || !prev.equals(t.toString())) {
+				if (sb.length() > 0)
+					sb.append("; caused by: ");
+				sb.append(m != null ? m : t.getClass().getName());
+			}
+			prev = m;
+			Throwable next = t.getCause();
+			if (next == t)
+				break;
+			t = next;
+		}
+		return sb.toString();
 	}
 
 	/**
